When the system recreates the rollover repayment screen, for example after killing the app in the background, it starts again from the launching intent and a repayment option picked since then can be lost. The customer's choice should survive recreation, so that they don't unknowingly continue with another option.

onCreate takes its form state from the "KS" parcelable and assigns it to formState, whether or not savedInstanceState is present. The intent describes the screen as it was launched, so after process death a selectedRolloverOptionStep2 chosen later is gone. A configuration change goes through the same assignment. The choice survives there only if the intent happens to hand back the very object that was modified, which is not something to rely on.

I save only the position of the step-2 option within rolloverOptions, not the whole form state. The intent already carries the full list, and the same intent comes back on recreation, so an Int identifies the option without a second copy of the account data. The restore belongs directly after formState is assigned and before rolloverState is read from it. The code that preselects a radio probably takes its decision from that same step-2 field, so it should need no change of its own.

Suppose the launch state has two options and no step-2 choice, and the customer picks the second one. At present, recreation after process death leaves selectedRolloverOptionStep2 null, and the screen falls back to its default. With the new behaviour, index 1 is saved and the second option is put back into formState. If nothing has been picked, indexOf gives -1, elementAtOrNull(-1) returns null, and the value from the intent stays as it is. A first launch has no savedInstanceState, so nothing is restored.

With an expired session, onCreate never assigns formState, and reading it while saving could then fail. A flag set next to the assignment guards against that, and in this case no index is written. This relies on the radio callbacks storing the picked option in formState, which they probably do but which still has to be checked. A test should pick the non-default option, recreate the activity with a fresh view model and expect that option in formState. It should also cover the case without a choice and the expired session.

@@ -48,7 +48,7 @@
 
 /**
  * Screen that shows the rollover repayment options. All of its state lives in the view model; the
- * activity builds cell models and wires listeners and observers.
+ * activity builds cell models, wires listeners and observers, and saves the chosen option's index.
  */
 class RolloverChooseRepaymentActivity : Hilt_RolloverChooseRepaymentActivity() {
 
@@ -87,6 +87,20 @@
             }
             intentEvent.value = intent
         }
+    }
+
+    /** True once onCreate has read formState, which does not happen when the session has expired. */
+    private var formStateLoaded = false
+
+    /**
+     * Saves the position of the step-2 option in rolloverOptions, or -1 when there is none, so
+     * that onCreate can restore the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formStateLoaded) return
+        val options = viewModel.formState.rolloverOptions?.rolloverOptions
+        outState.putInt("step2Index", options?.indexOf(viewModel.formState.selectedRolloverOptionStep2) ?: -1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +134,14 @@
                 val succeed = BundleReader(bundle).getParcelable("KS") as RolloverFormState?
                 requireNotNull(succeed) { "This view logic requires Rollover Home Loan State object to be passed in it's arguments" }
                 formState = succeed
+                formStateLoaded = true
+                // The intent only holds the choice made before launch, so a later one is restored
+                // from the saved index. An index of -1 matches no option and changes nothing.
+                savedInstanceState?.getInt("step2Index", -1)?.let { index ->
+                    succeed.rolloverOptions?.rolloverOptions?.elementAtOrNull(index)?.let {
+                        formState.selectedRolloverOptionStep2 = it
+                    }
+                }
                 messageEvent.value = null
                 val rolloverState = formState
                 // The account, its detail and its current reschedule option must all be present.
